For a reserved (bypass) account, `AuthorizationSnapshot.hasPermission` grants a `null` key or a blank key such as `"   "`. The same call returns false for every other account. It also does not match `canAccessHub`, which refuses a `null` hub even for a bypass account. A caller that builds a key from missing data therefore gets a silent "yes" only for reserved accounts.

A key that is null or blank should never be granted, whatever the account. Keys that name something should keep their current answers. Account keys from `/api/auth/me` and the key being asked about should be cleaned by the same rule, so the two cannot drift apart.

`hasPermission` first looks at `permissionBypass` and returns true at once. Only after that does it deal with the argument: it trims it and looks it up in `allPermissionKeys`, with a null check in front of the trim. For a normal account, null gives false. Blank gives false too, because the trimmed empty string is never stored. For a bypass account, neither case reaches the check, so both return true. Take a bypass snapshot: `hasPermission(null)` is true and `hasPermission("   ")` is true. Take a non-bypass snapshot with "club.update": the same two calls give false and false. The answer to "is this nothing granted?" depends on the account type, which is not what the method is for.

This also sits badly with the rest of the class. `canAccessHub` says plainly that a null hub is refused even for a bypass account. The comment in `fromMe` says bypass adds the whole catalogue so that code reading `allPermissionKeys()` "still sees every key". That set can never contain null or a blank string, because `fromMe` drops those. So today a bypass account's `hasPermission` and its key set disagree on exactly these inputs. One caller already writes `key != null && auth.hasPermission(key)`, which looks like it works around this quirk rather than relying on it.

The fix is to settle the argument before looking at bypass. A null or blank key names no permission, so it is refused for everyone. A real key keeps today's behaviour: true for bypass, otherwise a lookup of the trimmed key. I keep "bypass passes any named key" and do not narrow it to catalogue keys only. Narrowing it would change answers for real keys that callers may rely on, and the task is only about keys that name nothing.

The cleaning rule now lives in two places: the account-key loop in `fromMe` (skip null or blank, else trim) and the argument handling in `hasPermission`. They match today only by luck. I want one small private static helper that turns a key into its trimmed form, or null when it is null or blank. Both places use it, so a stored key and a looked-up key cannot be cleaned differently. The comment in the loop says the cleaning matches what `ClientMandateSnapshot` does for mandate keys. I keep that and add that `hasPermission` now cleans the argument the same way. I do not touch mandate keys. They come already cleaned, as the comment states.

I also considered putting the null/blank check inside the bypass branch only. That would be smaller but would keep two copies of the rule, which is the drift I want to remove. Changing `canAccessHub` is not needed. It already refuses a null hub, and for bypass it returns before `hasPermission` is ever used. For non-bypass it passes `this::hasPermission`, whose answers for non-blank keys do not change.

The javadoc of `hasPermission` currently says "toujours vrai pour un compte réservé". That becomes false, so I rewrite it in French like the other javadoc: a reserved account gets every named key, and a null or empty key is never granted. The inline comment about trimming also needs to mention the refusal and the parallel with `canAccessHub`.

Effect on callers: `hasShellAccess` passes a constant key, so nothing changes there. The navigation code guards null itself. `AppContext` hands `auth::hasPermission` to `MandateTerritorialAccess` with real hub keys. So the only answers that change are null or blank keys on bypass accounts, which go from true to false.

Examples under the new lines. For a bypass snapshot, `hasPermission(null)` and `hasPermission("  ")` are false, and `hasPermission("anything.at.all")` is still true. For a non-bypass snapshot built from account keys `[" club.update ", null, ""]`, `allPermissionKeys` is still exactly {"club.update"}, and `hasPermission(" club.update ")` is still true. A test should pin down the bypass refusal of null and blank keys, that bypass still grants a non-catalogue key, and the unchanged trimming on both the stored side and the query side.

@@ -67,9 +67,11 @@
         if (me.permissionKeys() != null) {
             for (final String key : me.permissionKeys()) {
                 // Account keys are trimmed, and null or blank ones are skipped, the same cleaning
-                // that ClientMandateSnapshot applies to mandate keys.
-                if (key != null && !key.isBlank()) {
-                    keys.add(key.trim());
+                // that ClientMandateSnapshot applies to mandate keys and that hasPermission applies
+                // to the key it is asked about.
+                final String normalized = normalizeKey(key);
+                if (normalized != null) {
+                    keys.add(normalized);
                 }
             }
         }
@@ -120,18 +122,21 @@
     }
 
     /**
-     * Indique si la clé de permission est accordée (toujours vrai pour un compte réservé).
+     * Indique si la clé de permission est accordée. Un compte réservé obtient toute clé renseignée ;
+     * une clé {@code null} ou vide n'est jamais accordée, même à un compte réservé.
      *
      * @param permissionKey clé recherchée
      * @return vrai si la clé figure parmi les clés accordées
      */
     public boolean hasPermission(final String permissionKey) {
-        if (permissionBypass) {
-            return true;
+        // The argument is cleaned like stored keys, so " app.shell.access " matches. A null or
+        // blank key names no permission and is refused even for a bypass account, just as
+        // canAccessHub refuses a null hub.
+        final String key = normalizeKey(permissionKey);
+        if (key == null) {
+            return false;
         }
-        // The argument is trimmed because stored keys are trimmed, so " app.shell.access "
-        // matches. A null key is false.
-        return permissionKey != null && allPermissionKeys.contains(permissionKey.trim());
+        return permissionBypass || allPermissionKeys.contains(key);
     }
 
     /** Accès au shell applicatif ({@code app.shell.access}). */
@@ -153,6 +158,17 @@
         return permissionBypass || MandateTerritorialAccess.canAccessHub(hub, mandateViews, this::hasPermission);
     }
 
+    /**
+     * Cleans a permission key the way stored keys are cleaned: trimmed, with a null or blank key
+     * reduced to {@code null}.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        return key.trim();
+    }
+
     private static MandateScopeView toScopeView(final ClientMandateSnapshot mandate) {
         return MandateScopeView.fromScopeLevelString(mandate.scopeLevel(), mandate.federationId(),
                 mandate.leagueId(), mandate.districtId(), mandate.clubId(), mandate.permissionKeys());
